The output panel shows its title but gives no sign of how much output there is. A reader has to scroll through the text to tell a three-line result from a three-hundred-line one. Please show the number of output lines next to the title, for example "1 line" or "12 lines". A final line break must not inflate the number, and an empty output should show no number.

The header currently draws the title and then a weighted Spacer that pushes the toggle Row to the far end, so nothing in it depends on content. The text is split inside the padded output area, where lines is remembered per content string and its lastIndex drives the auto-scroll. The information I need therefore exists already, but it is scoped too deep for the header to use. Splitting a second time in the header would work, but a long output that is still growing would then be split twice on every change. I prefer to move the one remembered split up beside the cast of content, where both the header and the output area can read it.

The size of that list is not quite the number to display. Kotlin's lines() returns one empty element for an empty string, and it returns an extra empty element after a final line break. Showing lines.size directly would label an empty panel "1 line" and would count "a\nb\n" as 3. I derive lineCount by subtracting one when the last element is empty. Only the last element is checked, so blank lines in the middle still count, and "a\n\n" gives 2 because its second line really is blank.

Two inputs show the difference. For "a\nb\n" the present header shows the title but no count, while the list holds "a", "b" and an empty string. With the change the header adds "2 lines", and the list keeps its three elements. For "" the list has one element and lineCount is 0, so the header stays as it is now. I hide the label at zero because "0 lines" beside a title adds nothing before the first output arrives. The singular needs its own text, so a content of "done" reads "1 line".

The scroll effect has to stay keyed on lines.size and must keep scrolling to lines.lastIndex. If it used lineCount, the arrival of a line break alone would no longer trigger the scroll, which would change how the view follows the output. The comment there speaks of "the line count", which becomes ambiguous once lineCount exists, so I reword it to name the key. The label sits before the weighted Spacer, so it stays next to the title and the toggle Row stays at the far end. It uses a small, muted style and a single line so that it does not compete with the title. A very long title could leave it little room, but titles here are probably short.

A test should compose the panel with "", "done", "a\nb" and "a\nb\n", and expect no label, "1 line", "2 lines" and "2 lines" respectively. It should also replace the content with a longer one and check that the label follows. A case with a blank line in the middle would pin down that only the final empty element is left out.

@@ -120,6 +120,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val expanded = holder as MutableState<Boolean>
                 val content = extra as String
+                // Splits the text only when the content string changes. lines() returns at least
+                // one element, even for "", so lastIndex is never negative.
+                val lines = remember(content) { content.lines() }
+                // A final line break leaves an empty last element, which is not a line of output.
+                // For example, "a\nb\n" counts as 2 and "" counts as 0.
+                val lineCount = if (lines.last().isEmpty()) lines.size - 1 else lines.size
                 Column(Modifier.padding(16.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -138,6 +144,16 @@
                             fontWeight = f0.N0,
                             style = MaterialTheme.typography.titleMedium
                         )
+                        // The count stays hidden until there is output to count.
+                        if (lineCount > 0) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                text = if (lineCount == 1) "1 line" else "$lineCount lines",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                         // Weighted spacer pushes the toggle Row to the far end of the header.
                         Spacer(Modifier.weight(1f))
                         Row {
@@ -172,10 +188,7 @@
                         // One list state shared by both line views, so the auto-scroll below moves
                         // whichever view is shown.
                         val listState = rememberLazyListState()
-                        // Splits the text only when the content string changes. lines() returns at
-                        // least one element, even for "", so lastIndex is never negative.
-                        val lines = remember(content) { content.lines() }
-                        // Keyed on the line count, so it scrolls to the bottom when a new line
+                        // Keyed on lines.size, not lineCount, so it scrolls to the bottom when a new line
                         // arrives but not when the last line only grows. For example, going from 3
                         // to 4 lines scrolls to index 3.
                         LaunchedEffect(lines.size) {
